When the server's saved filters show that the selected activity filter is outdated or deleted, the feed tabs get out of step. The first tab to notice reloads without clearing its rows or updating the displayed filter name, and the other tab then sees nothing to do and keeps its old rows. Every feed tab should end up with the current filter's name and only that filter's activities, at the latest when the user returns to it. Whenever a filter change empties a tab's list, its unseen badge should be reset too, including when the user picks the filter.

The filter for the activity feed can change in two ways: through a FilterSelectionEvent, or because the saved filters fetched from the server no longer match the cached selection. The header comment says that both rebuild the list from the first page. Only the event path really does so. It updates the name label, hides the empty state and clears the old rows before it requests anything. The savedFilters observer writes the caches, calls initActiveFilter and then loadFeed(true), and does none of that preparation.

The missing clear matters because of how pages are merged. The header comment says that the list is replaced when there is no cursor and that pages are appended otherwise. If the first page of the new filter comes back with a cursor, its rows probably land below those of the old filter. The label is also left alone in this path, so the old filter name can stay above rows from the new one.

The second problem comes from sharing the ViewModel. The feed screen creates one tab with newInstance(true) and another with followingOnly = false, and both read the same viewModel.savedFilter. The observer uses that shared field for two questions: whether the selection is stale, and whether this tab needs to reload. The first tab to run its observer answers both and overwrites the field. The second tab then finds a fresh filter and concludes that it has nothing to do.

A concrete case shows it. Suppose the selected filter has id 7, and the server returns only id 3, which is the default, and id 9. The first tab finds no id 7, falls back to id 3, caches it, reads it back into the ViewModel and reloads. The second tab receives the same list, but viewModel.savedFilter now has id 3. That id is found and isEqual probably holds, so savedFilterModelToCache stays null and the tab keeps the rows requested for id 7.

I therefore separate the two questions. The ViewModel remains the only authority on which filter is selected. Each fragment gets a listedFilter field that records which saved filter its own rows were requested with. Whether the selection must be replaced is decided from the ViewModel and the server list. Whether this tab must rebuild is decided by comparing the ViewModel's filter with listedFilter.

With the same input under the new code, the first tab behaves as before up to the cache writes. After that, syncListWithActiveFilter sees id 3 in the ViewModel against id 7 in listedFilter, resets the list and loads. In the second tab findReplacementFilter returns null, because id 3 is present and equal. The sync still runs after that step, finds 3 against 7 and rebuilds that tab as well. If both tabs already list id 3 with equal content, neither of them reloads.

It is tempting to let each tab look for a replacement for its own listedFilter, but that would be wrong. A tab that still lists filter 7 after the user has moved to filter 9 could receive an updated copy of 7 and write it to the cache and the ViewModel, undoing the user's choice. Starting from viewModel.savedFilter avoids this. The per-tab field only ever triggers a rebuild and never selects a filter.

Another option is to have the observer request both feeds, following the comment in the event handler that both modes are reloaded. That would fetch rows for the second tab but would not empty its list or change its label, because those views belong to the other fragment. It could also issue duplicate requests when both observers act. Letting each tab reset and load for itself is simpler, and it still works if one tab's observer runs later than the other's.

The comparison has to be by content, not by reference. initActiveFilter reads the filter from the cache whenever a tab's view is created, which probably produces a new object with the same content. A reference check would make the other tab discard its pages for no reason. isActiveFilterListed compares the id and isEqual, the same two criteria that the observer uses today. If both filters are null, the tab counts as up to date, and if only one is null, it does not.

The replacement rules stay as they are. A matching id with different content yields the fresher copy, a missing id yields the default filter, and a missing id with no default yields null. Having no selection still leaves the feed alone, because onSavedFiltersLoaded returns early. Moving the lookup into findReplacementFilter also removes the let and elvis chain, which is correct only because an if without an else evaluates to Unit, something a later reader could easily break.

Reading the cache has to be separated from setting up the view. Today the observer calls initActiveFilter, which also attaches the click listeners again. If that function also set listedFilter, calling it from the refresh path would mark the tab as current before the comparison and suppress the rebuild. So restoreCachedFilter only loads the filter and schema into the ViewModel, while initActiveFilter calls it, records listedFilter and attaches the listeners.

The reset step becomes resetListForActiveFilter and serves both paths, so they cannot drift apart again. It also sets this tab's unseen count to zero and hides the bell. With a count of 4, the event path today clears the rows but does nothing about the badge, which then advertises four items that are no longer in the list. I set the count directly instead of calling updateBellView(0), because an empty list has no fully visible row, and the layout manager's position for that case is -1.

I also run the sync in onResume. A paused tab may not receive the selection event, depending on when the base class registers with the bus, which still has to be checked. If the tab did receive it, listedFilter already matches and resuming requests nothing. One limit remains: unsaved edits to the schema over the same saved filter do not show up in this comparison, so those still rely on the event handler. A response for the old filter that arrives after the reset is likewise a matter for the ViewModel.

Tests should run two fragments against one ViewModel. With a deleted selection, both tabs should clear, show the default filter's name and request their own first page once. With an unchanged selection, neither should clear or request anything. A further case should leave one tab listing filter 7 while the ViewModel holds 9, then deliver a changed copy of 7, and assert that 9 stays selected. A last case should start with a count of 4, send a FilterSelectionEvent, and expect a count of zero and a hidden bell.

@@ -5,7 +5,8 @@
  * LiveData of its own mode. Pages come in through observe(): with no cursor, the list is replaced,
  * and otherwise pages are appended. Unseen items are put at the top and counted in the bell badge.
  * Filter changes arrive as bus events or as refreshed saved filters, and both rebuild the list
- * from the first page.
+ * from the first page. Each tab remembers which filter its own rows belong to, so it also notices
+ * a change that the sibling tab has already written to the shared ViewModel.
  */
 package com.renratia.android.ui.screens.feed
 
@@ -85,6 +86,12 @@
 
     private var endlessScrollListener: EndlessRecyclerViewScrollListener? = null
 
+    /**
+     * The saved filter this tab's rows were requested with. The sibling tab can replace the
+     * filter in the shared ViewModel, so that one alone cannot tell whether this list is current.
+     */
+    private var listedFilter: SavedFilterModel? = null
+
     override val layoutId = R.layout.fragment_feed_tab
 
     /**
@@ -115,6 +122,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Catches up with a filter that was changed from the other tab while this one was paused.
+        syncListWithActiveFilter()
 
         // Refreshes the bell from the stored count because the other tab may have changed the
         // shared ViewModel while this one was paused.
@@ -276,48 +286,39 @@
             })
         }
 
-        // When saved filters arrive from the server, checks whether the locally cached selection
-        // is stale. If the cached id is found but its content differs, the fresher copy is cached.
-        // If the id is no longer in the list, the default filter is used. An unchanged filter, or
-        // no cached filter at all, leaves the feed alone.
-        viewModel?.savedFilters?.observe(viewLifecycleOwner, Observer { filters ->
-            var savedFilterModelToCache: SavedFilterModel? = null
-            if (viewModel?.savedFilter != null) {
-
-                // The let block ends in an if-statement and so yields Unit, not null, whenever the
-                // id matches; the default-filter fallback runs only when no filter has that id.
-                filters.find {
-                    it.id == viewModel?.savedFilter?.id
-                }?.let {
-                    if (viewModel?.savedFilter?.isEqual(it) != true) {
-                        savedFilterModelToCache = it
-                    }
-                } ?: filters.find {
-                    it.isDefault
-                }?.let {
-                    savedFilterModelToCache = it
-                }
-
-                // Both the filter and its schema are written to the cache first; initActiveFilter
-                // then reads them back into the ViewModel, so the following reload uses the new
-                // selection.
-                savedFilterModelToCache?.let {
-                    FilterUtil.cacheSavedFilter(
-                        it,
-                        EntityType.ACTIVITY_LOG
-                    )
-                    FilterUtil.cacheFilterSchema(
-                        it,
-                        viewModel?.filterSchema,
-                        EntityType.ACTIVITY_LOG,
-                        null
-                    )
-
-                    initActiveFilter()
-                    loadFeed(true)
-                }
-            }
+        viewModel?.savedFilters?.observe(viewLifecycleOwner, Observer {
+            onSavedFiltersLoaded(it)
         })
+    }
+
+    /**
+     * Runs when saved filters arrive from the server, to check whether the locally cached
+     * selection is stale. Having no selection at all leaves the feed alone.
+     */
+    internal fun onSavedFiltersLoaded(filters: List<SavedFilterModel>) {
+        val selectedFilter = viewModel?.savedFilter ?: return
+
+        findReplacementFilter(selectedFilter, filters)?.let {
+            // Both the filter and its schema are written to the cache first; restoreCachedFilter
+            // then reads them back into the ViewModel, so the reload uses the new selection.
+            FilterUtil.cacheSavedFilter(it, EntityType.ACTIVITY_LOG)
+            FilterUtil.cacheFilterSchema(it, viewModel?.filterSchema, EntityType.ACTIVITY_LOG, null)
+            restoreCachedFilter()
+        }
+
+        // Runs even without a replacement, because the sibling tab may have handled the same
+        // filters first and already updated the shared ViewModel.
+        syncListWithActiveFilter()
+    }
+
+    /**
+     * Returns the fresher copy if the selected id is found with different content, the default
+     * filter if the id is gone, and null if the selection can stay.
+     */
+    private fun findReplacementFilter(selectedFilter: SavedFilterModel, filters: List<SavedFilterModel>): SavedFilterModel? {
+        val refreshedFilter = filters.find { it.id == selectedFilter.id }
+            ?: return filters.find { it.isDefault }
+        return refreshedFilter.takeUnless { selectedFilter.isEqual(it) }
     }
 
     /**
@@ -358,6 +359,45 @@
         setUnseenActivitiesCount(min((recyclerLayoutManager?.findFirstCompletelyVisibleItemPosition() ?: newValue), newValue))
         // The badge disappears once the count reaches zero.
         bellLayout.visibility = if (unseenActivitiesCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Restarts this tab's feed only when its rows belong to a different filter than the one
+     * selected in the shared ViewModel.
+     */
+    private fun syncListWithActiveFilter() {
+        if (!isActiveFilterListed()) {
+            resetListForActiveFilter()
+            loadFeed(true)
+        }
+    }
+
+    private fun isActiveFilterListed(): Boolean {
+        val active = viewModel?.savedFilter
+        val listed = listedFilter
+        if (active == null || listed == null) {
+            return active == null && listed == null
+        }
+        // Compared by content, because every read from the cache may create a new object.
+        return listed.id == active.id && listed.isEqual(active)
+    }
+
+    /**
+     * Empties the list for the newly selected filter; the caller requests the new rows.
+     */
+    private fun resetListForActiveFilter() {
+        listedFilter = viewModel?.savedFilter
+        updateActiveFilterName()
+
+        emptyStateView.visibility = View.GONE
+
+        // The unseen rows go away with all others, so the bell must not keep counting them.
+        setUnseenActivitiesCount(0)
+        bellLayout.visibility = View.GONE
+
+        // Old rows are cleared first, so results from the previous filter are not shown while
+        // the new ones load.
+        recyclerAdapter.clearViewModels(true, true)
     }
 
     private fun showEmptyStateIfNeeded(shouldShow: Boolean) {
@@ -443,11 +483,17 @@
         }
     }
 
-    private fun initActiveFilter() {
+    private fun restoreCachedFilter() {
         // Restores the filter and schema stored by FilterUtil for activity logs, so the feed keeps
         // the user's last selection across launches.
         viewModel?.savedFilter = FilterUtil.getCachedSavedFilter(entityAwareGsonParser, EntityType.ACTIVITY_LOG)
         viewModel?.filterSchema = FilterUtil.getCachedFilterSchema(entityAwareGsonParser, EntityType.ACTIVITY_LOG)
+    }
+
+    private fun initActiveFilter() {
+        restoreCachedFilter()
+        // The list is still empty here, and its first request runs against this filter.
+        listedFilter = viewModel?.savedFilter
         filterButton.setOnClickListener { onFilterButtonClicked() }
         activeFilterClickableArea.setOnClickListener { onActiveFilterClicked() }
     }
@@ -536,13 +582,7 @@
             viewModel?.savedFilter = event.savedFilter
             viewModel?.filterSchema = event.filterSchema
 
-            updateActiveFilterName()
-
-            emptyStateView.visibility = View.GONE
-
-            // Old rows are cleared first, so results from the previous filter are not shown while
-            // the new ones load.
-            recyclerAdapter.clearViewModels(true, true)
+            resetListForActiveFilter()
 
             // Both modes are reloaded because the filter lives in the shared ViewModel; the
             // sibling tab shows the new filter without needing its own event.
